The Annexe 12 lookups in this enum only hand back a number. When no row matches, as with a heating segment location that no row carries, they return 0, which a caller cannot tell apart from a real result. Interpolating several diameters against the same row also means repeating the whole search for each one.

I want a way to ask which Annexe 12 row applies, by design temperature or by cooling-regime attribute, and get a clear "no row" answer when none matches. I then want to interpolate that row at any diameter. Existing lookups must keep returning exactly what they return today.

Today the enum offers two static entry points. getRl_min takes a segment location, a design temperature, a diameter and a heat flag. getRl_min_by_cooling_regime takes a cooling-regime attribute and a diameter. Both loop over values(), pick the first constant whose heat flag and regime match, and for heating also require the segment location to match by identity. They then clamp the diameter to the first and last entries of diameters (17.2 and 406.4) and build a LinearInterpolation over that constant's row. The selection, the clamping and the interpolation all sit inside each loop body, so the same block appears three times: in the heating branch, in the cooling branch and in the attribute-based cooling method.

What a caller gets back is a bare double. When nothing matches, the method falls out of the loop and returns 0d. For heating this happens whenever the segment location is anything other than ET_SEGMENT_LOCATION_ENVIRONMENT_1 or ET_SEGMENT_LOCATION_ENVIRONMENT_2, including null. The formula code in the logic module wraps the returned double straight into an ASTNumber, so a missing row turns silently into a minimum of zero. Every tabulated value is positive, so a 0 can only mean "no row". Still, nothing in the return type says so, and a caller who wants to react differently has to know that convention. There is also no way to pick the row once and evaluate it for several diameters without running the search again each time.

The missing feature is the step in the middle: select the constant and hand it back. I'll add a static findRefData with the same parameter order as getRl_min minus the diameter, and a static findRefDataByCoolingRegime taking the cooling-regime attribute. Both return the matching constant, or null when no constant matches. An instance method interpolateRl_min(double diameter) holds the clamp-and-interpolate step, using the constant's own values. Once those exist, the two old static methods reduce to finding the constant, returning 0d if it is null, and otherwise interpolating. The duplicated block disappears as a side effect of the feature rather than as a separate cleanup.

I considered exposing the regime instead, for example a public method that maps a temperature to a regime number. Regime is a private enum, though. A number alone doesn't tell the caller which row applies, because heating also depends on the segment location. Handing back the Annexe12RefData constant itself is more direct. It is already a public type, its names V1 to V6 are stable, and it carries everything needed to interpolate. Returning null for "no match" fits a lookup that can fail. An Optional would also work, but nothing else in this file uses one, and null keeps the calling code in the same style as the surrounding model classes.

To let a caller inspect what it got back, I'll add two small accessors, isHeat and getSegLocation. They read the existing heat and segLocation fields. The field comment already says segLocation stays null for cooling constants, so getSegLocation returning null for V5 and V6 needs no special handling. I'm not exposing the regime field, because its type is private.

In findRefData I compute the regime once, with Regime.getRegime(thetaDesign, heat), before the loop. The present code calls getRegime inside the loop condition for every candidate that passes the heat check. getRegime is pure: it only compares the temperature against 55 for heating and 14 for cooling. Computing it once gives the same regime for every iteration, so the selected constant is the same. The loop skips constants whose heat flag or regime differ. It accepts a cooling constant without looking at the location, and a heating constant only when segLocation == segment_location, still by identity as before. I'm keeping the identity comparison on purpose, because the enum constants of ElementAttributes are what callers pass and the existing Javadoc describes the match that way.

findRefDataByCoolingRegime gets the same treatment: it resolves the regime once through getRegimeByCoolingRegimeAttribute. I checked whether this moves any exception. In the present loop, the && short-circuits, so getRegimeByCoolingRegimeAttribute is only reached for constants with heat false. The first of those is V5, and the loop always gets that far, because V1 to V4 are all heating constants and never satisfy !refData.heat. So the present method always calls it at least once. A null attribute throws NullPointerException from equals, and an unrecognised one throws IllegalArgumentException. Calling it once up front throws the same exceptions with the same message, so getRl_min_by_cooling_regime behaves the same for bad input.

interpolateRl_min keeps the clamping lines exactly as they are, including the "Check diameterbounds" comment. It then builds the LinearInterpolation from diameters and values. Because clamping happens inside the instance method, a caller who fetches a constant and interpolates it directly gets the same protection against out-of-range diameters as the static lookups.

Some worked values, following the Javadoc. Heating at thetaDesign 70 with environment 1: 70 is above 55, so the regime is REGIME_2, and the first heating constant with REGIME_2 and environment 1 is V3. A diameter of 10 is raised to 17.2, and getRl_min returns 6.41 before and after the change. findRefData with the same location, temperature and heat flag returns V3, and V3.interpolateRl_min(10) returns the same 6.41. Heating at thetaDesign 55 with environment 2: 55 is not above 55, so the regime is REGIME_1 and the row is V2. Cooling at thetaDesign 14: 14 is not below 14, so the regime is REGIME_2, and findRefData gives V6 whatever location is passed.

For the no-match case, take heating with a null segment location at thetaDesign 40. Today getRl_min loops through V1 to V4, none has a null segLocation, the cooling rows are skipped by the heat check, and it returns 0d. Afterwards getRl_min still returns 0d, because findRefData returns null and the null branch returns 0d. A caller using findRefData directly now gets null and can decide what to do. That is the whole point of the feature.

The comments need care. The file header says a non-match yields 0. That stays true for the static lookups, so I'll extend the header to mention the row lookup and its null result. The comment about cooling ignoring segment_location currently sits inside the else branch of getRl_min, and that branch goes away. I'll move its example (thetaDesign 12 picks V5, diameter 500 lowered to 406.4 gives 0.6) into the Javadoc of getRl_min, so nothing true is lost. The "Reached only when no constant matches" comment moves onto the null check, where it still describes exactly when 0 is returned.

Callers stay compatible. The three calls in the residential formula keep their signatures and results, and no existing name changes. The new methods add public surface only. The private Regime type stays private, and the only place it appears in the new code is local variables.

Tests should pin down a few things. findRefData returns V3 for environment 1 at 70 heating, V2 for environment 2 at 55 heating, and V6 for cooling at 14. It returns null for heating with a null location. findRefDataByCoolingRegime returns V5 and V6 for the two supply-regime attributes and throws IllegalArgumentException for any other attribute. For every constant, interpolateRl_min at 10 equals its first value and at 500 equals its last. Finally, getRl_min and getRl_min_by_cooling_regime return the same values as before across a sweep of diameters between the table ends.

@@ -3,7 +3,9 @@
  * segment location environment, and two cooling rows, split by regime only. A lookup derives the
  * regime from a design temperature or from a cooling-regime attribute. It then takes the first
  * constant that matches, clamps the diameter to the table's range and passes the row to
- * LinearInterpolation. If nothing matches, the result is 0.
+ * LinearInterpolation. If nothing matches, the result is 0. The matching constant can also be
+ * fetched on its own, which gives null instead of 0 when nothing matches, and then interpolated
+ * for any number of diameters.
  */
 package com.quasara.peb.model.ref;
 
@@ -46,49 +48,36 @@
 	}
 
 	/**
+	 * @return true for the heating constants, false for the cooling ones
+	 */
+	public boolean isHeat() {
+		return heat;
+	}
+
+	/**
+	 * @return The segment location the constant applies to, or null for the cooling constants
+	 */
+	public ElementAttributes getSegLocation() {
+		return segLocation;
+	}
+
+	/**
 	 * The heating branch needs a constant that matches the heat flag, the regime and the segment
 	 * location (by identity). For example, at thetaDesign 70 with environment 1, the regime is
 	 * REGIME_2, so V3 is used. A diameter of 10 is then raised to 17.2 and gives V3's first value,
-	 * 6.41. A location that no constant carries falls through and gives 0.
+	 * 6.41. A location that no constant carries falls through and gives 0. Cooling ignores
+	 * segment_location: a thetaDesign of 12 picks V5, and a diameter of 500 is lowered to 406.4,
+	 * which gives 0.6. Use findRefData to tell a missing constant apart from a tabulated value.
 	 */
 	public static double getRl_min(ElementAttributes segment_location, double thetaDesign, double diameter, boolean heat) {
 
-		// Find the ref data.
-		if (heat) {
-			for (Annexe12RefData refData : Annexe12RefData.values()) {
-				if (refData.heat && refData.regime == Regime.getRegime(thetaDesign, true) && refData.segLocation == segment_location) {
+		Annexe12RefData refData = findRefData(segment_location, thetaDesign, heat);
 
-					// Check diameterbounds
-					if (diameter < Annexe12RefData.diameters[0]) {
-						diameter = Annexe12RefData.diameters[0];
-					}
-					if (diameter > Annexe12RefData.diameters[Annexe12RefData.diameters.length - 1]) {
-						diameter = Annexe12RefData.diameters[Annexe12RefData.diameters.length - 1];
-					}
-
-					LinearInterpolation linearInterpolation = new LinearInterpolation(Annexe12RefData.diameters, refData.values);
-					return linearInterpolation.interpolate(diameter);
-				}
-			}
-		} else {
-			// Cooling ignores segment_location. For example, a thetaDesign of 12 picks V5, and a
-			// diameter of 500 is lowered to 406.4, which gives 0.6.
-			for (Annexe12RefData refData : Annexe12RefData.values()) {
-				if (!refData.heat && refData.regime == Regime.getRegime(thetaDesign, false)) {
-					// Check diameterbounds
-					if (diameter < Annexe12RefData.diameters[0]) {
-						diameter = Annexe12RefData.diameters[0];
-					}
-					if (diameter > Annexe12RefData.diameters[Annexe12RefData.diameters.length - 1]) {
-						diameter = Annexe12RefData.diameters[Annexe12RefData.diameters.length - 1];
-					}
-					LinearInterpolation linearInterpolation = new LinearInterpolation(Annexe12RefData.diameters, refData.values);
-					return linearInterpolation.interpolate(diameter);
-				}
-			}
+		// Reached only when no constant matches the heat flag, regime and location.
+		if (refData == null) {
+			return 0d;
 		}
-		// Reached only when no constant matches the heat flag, regime and location.
-		return 0d;
+		return refData.interpolateRl_min(diameter);
 	}
 
 	/**
@@ -98,27 +87,69 @@
 	 */
 	public static double getRl_min_by_cooling_regime(IElementAttributes thetaDesignRegime, double diameter) {
 
-		// Find the ref data.
+		Annexe12RefData refData = findRefDataByCoolingRegime(thetaDesignRegime);
+		if (refData == null) {
+			return 0d;
+		}
+		return refData.interpolateRl_min(diameter);
+	}
+
+	/**
+	 * Finds the constant getRl_min would interpolate, without interpolating it. The matching rules
+	 * are the same: for heating the heat flag, the regime derived from thetaDesign and the segment
+	 * location (by identity) must match; for cooling segment_location is ignored. For example,
+	 * thetaDesign 55 with environment 2 for heating gives V2, and thetaDesign 14 for cooling gives
+	 * V6.
+	 * 
+	 * @return The matching constant, or null when no constant matches
+	 */
+	public static Annexe12RefData findRefData(ElementAttributes segment_location, double thetaDesign, boolean heat) {
+		Regime regime = Regime.getRegime(thetaDesign, heat);
 		for (Annexe12RefData refData : Annexe12RefData.values()) {
+			if (refData.heat != heat || refData.regime != regime) {
+				continue;
+			}
+			// Only the heating constants are split by segment location.
+			if (!heat || refData.segLocation == segment_location) {
+				return refData;
+			}
+		}
+		return null;
+	}
 
+	/**
+	 * Finds the cooling constant getRl_min_by_cooling_regime would interpolate, without
+	 * interpolating it. For example, THETA_DESIGN_SUPPLY_REGIME1 gives V5. An unrecognised attribute
+	 * throws from getRegimeByCoolingRegimeAttribute, as it does for the lookup itself.
+	 * 
+	 * @return The matching cooling constant, or null when none matches
+	 */
+	public static Annexe12RefData findRefDataByCoolingRegime(IElementAttributes thetaDesignRegime) {
+		Regime regime = Regime.getRegimeByCoolingRegimeAttribute(thetaDesignRegime);
+		for (Annexe12RefData refData : Annexe12RefData.values()) {
 			// Only consider the data representing distribution losses for cooling
-			if (!refData.heat && refData.regime == Regime.getRegimeByCoolingRegimeAttribute(thetaDesignRegime)) {
+			if (!refData.heat && refData.regime == regime) {
+				return refData;
+			}
+		}
+		return null;
+	}
 
-				// Check diameterbounds
-				if (diameter < Annexe12RefData.diameters[0]) {
-					diameter = Annexe12RefData.diameters[0];
-				}
-				if (diameter > Annexe12RefData.diameters[Annexe12RefData.diameters.length - 1]) {
-					diameter = Annexe12RefData.diameters[Annexe12RefData.diameters.length - 1];
-				}
-
-				LinearInterpolation linearInterpolation = new LinearInterpolation(Annexe12RefData.diameters, refData.values);
-				return linearInterpolation.interpolate(diameter);
-			}
-
+	/**
+	 * Interpolates this constant's row at the given diameter. The diameter is first clamped to the
+	 * tabulated range, so 10 is raised to 17.2 and 500 is lowered to 406.4.
+	 */
+	public double interpolateRl_min(double diameter) {
+		// Check diameterbounds
+		if (diameter < Annexe12RefData.diameters[0]) {
+			diameter = Annexe12RefData.diameters[0];
+		}
+		if (diameter > Annexe12RefData.diameters[Annexe12RefData.diameters.length - 1]) {
+			diameter = Annexe12RefData.diameters[Annexe12RefData.diameters.length - 1];
 		}
 
-		return 0d;
+		LinearInterpolation linearInterpolation = new LinearInterpolation(Annexe12RefData.diameters, values);
+		return linearInterpolation.interpolate(diameter);
 	}
 
 	private enum Regime {
